The decorative frames in AvatarFrameLoadView always fill the whole view, whatever size the avatar has. When a screen shrinks or enlarges the avatar, the frame stays as large as the container, so the ring no longer fits the picture. Callers should be able to ask for frames sized as a multiple of the avatar, for both the static and the animated frame. The frames should keep that proportion when the avatar is resized through this view. Screens that ask for nothing must look as they do now, and an avatar without a fixed size should keep full-size frames.

Both frame getters build their layout params the same way: MATCH_PARENT for width and height, with the gravity set to CENTER. The frame therefore takes its size from the container alone. Nothing in that code looks at the avatar, although the frame exists only to decorate it. The relation between the two sizes is left to whatever dimensions the surrounding layout happens to use.

That becomes awkward in setAvatarSize. It writes a pixel width and height into the avatar's params, hands them back to the view and stops there. The frames are not told. AvatarFrameView and CpAvatarFrameView both pass sizes through this method, so resizing the avatar independently of its container is a normal thing to do in this program.

Take a container of 200 by 200 pixels and an avatar set to 88. Today the frame's params hold MATCH_PARENT on both axes, so it is laid out at 200. After setAvatarSize(120) the frame is still at 200, and the gap between picture and ring has changed. A ring drawn to sit just outside the picture can fit only one of those two avatar sizes.

What I want is a frame length expressed relative to the avatar. With a scale of 1.25, an avatar of 88 gives a frame of 110, and growing the avatar to 120 gives 150. The proportion survives the resize, and the caller states it once. A ratio suits this better than a pixel size for the frame, because a pixel size would have to be recomputed by every caller each time the avatar changes.

The default has to remain exactly what it is. The new field frameScale starts at 0, and 0 means fill the parent. In that state frameLength returns MATCH_PARENT for both axes, so a lazily created frame receives the same params as before. I deliberately avoid a default such as 1, since that would shrink the frames on every existing screen to the size of the avatar.

I read the avatar's size from its layout params instead of its measured size. Measured values would also cover an avatar that stretches, but they exist only after a layout pass and would push the logic into an onMeasure override. Params are available at once, and setAvatarSize is the place that writes them. The cost is that an avatar whose params hold MATCH_PARENT or WRAP_CONTENT has no usable number there.

Both of those constants are negative, so frameLength treats any avatar length of 0 or less as unknown and falls back to MATCH_PARENT. Multiplying -1 by 1.25 and rounding would otherwise produce -1 by luck, and a scale of 2 would turn MATCH_PARENT into WRAP_CONTENT. Checking first avoids that accident. Width and height are handled separately, so an avatar fixed on one axis only still gets a sensible frame.

The views are created lazily, which means the scale and the frames can arrive in either order. If the scale is set first, the getter has to use it when it builds the params. If a frame already exists, it has to be resized in place. I cover the first case in the shared creation helper and the second in resizeFrame, which ignores a null view. Changing the scale therefore never creates a frame nobody asked for.

The two getters currently repeat the whole sequence: find the child with the id, remove it, build params, set the id and add the view. Sizing adds a decision to that sequence, and I do not want it written twice where the static and animated frames could drift apart. So attachFrame takes it over for both. The SVGA getter keeps its one special call, setInterceptDetachedFromWindow(true), and still makes it before the view is added.

The lookup inside attachFrame still happens before the new view receives the id and joins the hierarchy, so it can find only an older child. The new view is still appended last, so it keeps its place above the children already present. The cached fields are still assigned only inside the getters, so whatever relies on them being null before first use is unaffected.

There is one trap in setAvatarSize. getAvatarFrameIv is public, so a caller may have given the static frame its own params. If setAvatarSize always recomputed the frames, it would overwrite those params with MATCH_PARENT even for callers who never chose a scale. I therefore resize there only when frameScale is above 0. Setting the scale to 0 or a negative value explicitly does restore full-size frames, since that is a direct request, and NaN ends up as 0 through the same comparison.

resizeFrame compares the target lengths with the current ones and returns if they match. List rows are likely to be bound again with the same size, and handing unchanged params back would request another layout each time for nothing. When the lengths do differ, the existing params object is reused, so the gravity set at creation stays in place.

Some limits belong in the method's comment or in my own checks. A scaled frame larger than a fixed container will probably be clipped: a 110 pixel frame in a 100 pixel container hangs over by 5 pixels on each side. The frame is also centred in this view and not on the avatar itself, so the result depends on the avatar being centred in its layout, which still has to be checked. Finally, resizing the avatar through params obtained from its view directly bypasses the update, so setAvatarSize remains the route that keeps both in step.

A test should pin the default first: with no scale, both frames have MATCH_PARENT params before and after setAvatarSize(120), and params a caller placed on the static frame survive that call. Then, with an avatar of 88 and a scale of 1.25, both frames should report 110, whether the scale is set before or after they are created. Resizing to 120 should give 150, resetting the scale to 0 should give MATCH_PARENT again, and an avatar with MATCH_PARENT params should leave the frames filling the view. An avatar of 90 is worth including too, because 112.5 rounds to 113.

@@ -5,7 +5,8 @@
  * lazily by its getter. On the first call, the getter replaces any layout child that has the same
  * id with a fresh view appended after the existing children. The cached field then decides whether
  * the hide and release calls touch that view. loadFrame drives both frames and hands the animated
- * case to AvatarFrameManager.
+ * case to AvatarFrameManager. Both frames fill this view by default; setFrameScale ties their size
+ * to the avatar instead, and setAvatarSize then keeps them in proportion.
  */
 package com.obdario.avatarframe.view;
 
@@ -53,6 +54,11 @@
      * Pixel value from getDimension; 0 keeps the avatar size given in the layout.
      */
     private float avatarSize;
+    /**
+     * Frame length divided by avatar length; 0 lets the frames fill this view regardless of the
+     * avatar.
+     */
+    private float frameScale;
 
     public AvatarFrameLoadView(@NonNull Context context) {
         this(context, null);
@@ -114,23 +120,31 @@
     }
 
     /**
-     * A child with the same id from the layout is removed first, so two views never share the id.
-     * The new view fills the parent, is centred and, being appended last, draws over the children
-     * already present.
+     * Shared by both frame getters. A child with the same id from the layout is removed first, so
+     * two views never share the id. The new view is centred and, being appended last, draws over
+     * the children already present. It fills the parent unless a frame scale applies.
+     */
+    private void attachFrame(View frame, int id) {
+        View find = findViewById(id);
+        if (find != null) {
+            removeView(find);
+        }
+        ViewGroup.LayoutParams avatarParams = avatarImage.getLayoutParams();
+        LayoutParams params = new LayoutParams(frameLength(avatarParams.width), frameLength(avatarParams.height));
+        params.gravity = Gravity.CENTER;
+        frame.setLayoutParams(params);
+        frame.setId(id);
+        addView(frame);
+    }
+
+    /**
+     * Creates the animated frame view on the first call and returns the same view afterwards.
      */
     private RensaVioSVGAImageView getFrameSvgaImageView() {
         if (frameSvgaImage == null) {
-            RensaVioSVGAImageView find = findViewById(R.id.avatar_frame_image);
-            if (find != null) {
-                removeView(find);
-            }
             frameSvgaImage = new RensaVioSVGAImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            frameSvgaImage.setLayoutParams(params);
             frameSvgaImage.setInterceptDetachedFromWindow(true);
-            frameSvgaImage.setId(R.id.avatar_frame_image);
-            addView(frameSvgaImage);
+            attachFrame(frameSvgaImage, R.id.avatar_frame_image);
         }
         return frameSvgaImage;
     }
@@ -161,17 +175,8 @@
      */
     public ImageView getAvatarFrameIv() {
         if (frameImage == null) {
-            ImageView find = findViewById(R.id.avatar_frame_iv);
-            if (find != null) {
-                removeView(find);
-            }
             frameImage = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-
-            frameImage.setLayoutParams(params);
-            frameImage.setId(R.id.avatar_frame_iv);
-            addView(frameImage);
+            attachFrame(frameImage, R.id.avatar_frame_iv);
         }
         return frameImage;
     }
@@ -208,6 +213,11 @@
             layoutParams.width = size;
             layoutParams.height = size;
             avatarImage.setLayoutParams(layoutParams);
+            // Without a scale the frames are left alone, so params set by a caller survive.
+            if (frameScale > 0) {
+                resizeFrame(frameImage);
+                resizeFrame(frameSvgaImage);
+            }
         }
     }
 
@@ -267,6 +277,48 @@
         }
     }
 
+    /**
+     * Sizes both frames as a multiple of the avatar, so 1.25 puts a 110 pixel frame around an 88
+     * pixel avatar. Frames created later use the same scale. A value of 0 or less makes the frames
+     * fill this view again. A frame larger than this view may be clipped at its edges.
+     */
+    public void setFrameScale(float scale) {
+        frameScale = scale > 0 ? scale : 0;
+        resizeFrame(frameImage);
+        resizeFrame(frameSvgaImage);
+    }
+
+    /**
+     * Does nothing for a frame that was never created, and requests no layout when the size is
+     * already right.
+     */
+    private void resizeFrame(@Nullable View frame) {
+        if (frame == null) {
+            return;
+        }
+        ViewGroup.LayoutParams avatarParams = avatarImage.getLayoutParams();
+        int width = frameLength(avatarParams.width);
+        int height = frameLength(avatarParams.height);
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        if (frameParams.width == width && frameParams.height == height) {
+            return;
+        }
+        frameParams.width = width;
+        frameParams.height = height;
+        frame.setLayoutParams(frameParams);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so an avatar without a fixed length gets a frame
+     * that fills this view on that axis.
+     */
+    private int frameLength(int avatarLength) {
+        if (frameScale <= 0 || avatarLength <= 0) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(avatarLength * frameScale);
+    }
+
     /** The animated (SVGA) frame view, created on first use. */
     public RensaVioSVGAImageView getFrameSvgaImage() {
         return getFrameSvgaImageView();
